Fetching a single post or page ignores the path part of the configured base URL. The list calls resolve under the base URL, but the two by-id calls always go to /api/ at the host root. If the API is served under a subdirectory, or the prefix changes, lists load while opening an item from them asks the wrong address. Single posts and pages should be requested beneath the same base URL as their lists. Where the base URL path is already /api/, every request must stay exactly as it is today.

The calls here do not agree on what their paths are relative to. getPages uses "pages" and getPosts uses "posts/", so Retrofit appends them to whatever base URL the client was built with. getPostById and getPageById use "/api/posts/{id}" and "/api/pages/{id}". A leading slash means an absolute path, so Retrofit keeps only the scheme, host and port of the base URL and throws its path away. The comment above getPostById says as much, which makes this a documented trap rather than a deliberate feature, as far as I can tell.

Take a base URL whose path is /site/api/. With the present lines, getPages requests /site/api/pages, which is right, while getPageById with id "7" requests /api/pages/7, which has lost the /site part. The same goes for getPostById: id "7" gives /api/posts/7 while the list comes from /site/api/posts/. The user would see a list that loads and a detail screen that fails, or worse, content from another installation that happens to answer at the host root. With relative paths the two by-id calls give /site/api/pages/7 and /site/api/posts/7.

Now take a base URL whose path is /api/. Today getPageById with id "7" requests /api/pages/7. With a relative path it becomes /api/ plus pages/7, which is the same address. That is almost certainly the present configuration, because the prefix hard-coded in the two by-id paths only lines up with the relative ones such as "get-latest-timestamp" and "login" if the base URL already ends in /api/. So I expect no visible difference for the app as it is set up now.

The case that does change is a base URL at the bare host root. There the lists go to /pages and /posts/, the by-id calls go to /api/pages/7 and /api/posts/7 today, and they would go to /pages/7 and /posts/7 afterwards. A server laid out so that both of today's forms work would be odd, but I should confirm the configured base URL before merging, since its value is set outside this interface. ApiClientFactory builds the Retrofit instance, so that is where I would start looking.

The opposite repair would be to give every path the /api/ prefix with a leading slash. That makes the calls consistent, but it fixes the prefix in each annotation and makes the base URL's path meaningless, so a subdirectory deployment could never work. Passing full addresses through a @Url parameter would push path building onto callers and change the signatures. Dropping the slash and the prefix leaves the base URL as the single place that decides where the API lives.

I also want the list and by-id paths to be unable to drift apart again. Two private constants, PAGES_PATH and POSTS_PATH, hold the collection names, and the annotations are composed from them. Annotation arguments have to be compile-time constants, and a string template over a const val qualifies, so this costs nothing at run time. The list paths keep their exact values: getPages stays "pages", and getPosts keeps its trailing slash as "posts/", because I have no reason to alter what the server receives there. Being private to the file, the constants add nothing to the interface.

Nothing changes for callers at the source level. The function names, parameters and return types stay, so the repository code that calls getPageById with a token header map and a page id compiles as before. The id still goes through @Path with its default encoding. The comment on getPostById describes the host-root behaviour and would become false, so it has to be rewritten, and the rule about leading slashes belongs on the interface, where whoever adds the next endpoint will read it. Retrofit already insists that a base URL with a path ends in a slash, so that note only repeats an existing requirement.

A test should build the service against a local server with the base path /site/api/, call getPageById and getPostById with id "7", and check that the recorded paths are /site/api/pages/7 and /site/api/posts/7. A second case with the base path /api/ should pin /api/pages/7 and /api/posts/7, which guards the present behaviour. I would check the two list calls in the same test, so that the trailing slash on posts/ is held in place too.

@@ -28,6 +28,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 
+/** Collection path of pages, shared by the list call and the by-id call so they cannot diverge. */
+private const val PAGES_PATH = "pages"
+
+/** Collection path of posts, shared by the list call and the by-id call so they cannot diverge. */
+private const val POSTS_PATH = "posts"
+
+/**
+ * Paths in this interface are written without a leading slash, so Retrofit appends them to the
+ * base URL and keeps the path part of that URL. A leading slash would resolve against the host
+ * root instead and miss an API that is served from a subdirectory.
+ *
+ * The base URL therefore has to carry the whole API prefix and end in a slash. No prefix belongs
+ * in the annotations below.
+ */
 interface ApiService {
 
     @GET("master-token")
@@ -35,14 +49,14 @@
         @HeaderMap headerMap: Map<String, String>
     ): MasterTokenResponse
 
-    @GET("pages")
+    @GET(PAGES_PATH)
     suspend fun getPages(@HeaderMap headerMap: Map<String, String>): List<GetAllPagesResponseList>
 
     /**
      * Every queryData entry becomes a query parameter on posts/, so mapping page to 2 gives
      * posts/?page=2.
      */
-    @GET("posts/")
+    @GET("$POSTS_PATH/")
     suspend fun getPosts(
         @HeaderMap headerMap: Map<String, String>,
         @QueryMap queryData: Map<String, String>
@@ -58,10 +72,10 @@
     suspend fun getLatestTimestamp(@HeaderMap headerMap: Map<String, String>): InitApiResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * part of the base URL; getPageById works the same way.
+     * Resolves beneath the same base URL as getPosts: with a base path of /site/api/, id 7 is
+     * requested from /site/api/posts/7.
      */
-    @GET("/api/posts/{id}")
+    @GET("$POSTS_PATH/{id}")
     suspend fun getPostById(@HeaderMap headerMap: Map<String, String>, @Path("id") id: String):GetAllPagesResponseList
 
     @POST("login")
@@ -69,7 +83,12 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body data: Map<String, @JvmSuppressWildcards Any>
     ): LoginData
-    @GET("/api/pages/{id}")
+
+    /**
+     * Resolves beneath the same base URL as getPages: with a base path of /site/api/, id 7 is
+     * requested from /site/api/pages/7.
+     */
+    @GET("$PAGES_PATH/{id}")
     suspend fun getPageById(@HeaderMap headerMap: Map<String, String>, @Path("id") id: String): GetAllPagesResponseList
 
 
